Coroutines started through the launch helpers always begin with the default start mode. A screen or view model that wants to prepare a job and begin it later, or start it undispatched, cannot ask for that here. Let callers choose the start mode for plain blocks, player tasks and the view-model variant. Calls that do not choose one must behave exactly as they do now.

The helper that reaches `BuildersKt.launch` passes `CoroutineStart.DEFAULT` as a fixed argument, and its comment says the start is always DEFAULT. The `PlayerTask` form wraps the task in a `Function2` and goes through that helper, and `launchCoroutineDefault` boxes the job that the same helper returns. So all three entry points inherit one hard-coded choice, although the coroutine library already takes the start mode as a parameter. Code that needs a lazy job would have to bypass these helpers and repeat the context default and the boxing itself.

I want the start mode as an extra argument between the context and the body, in the order the library uses, on an additional form of each of the three helpers. Changing the existing signatures would break every current call, so those stay. The alternative of a separately named lazy helper would cover only one mode and would need another name for the next one. The `defaults` mask already says which arguments were left out, with bit 1 for the context, so bit 2 naturally means that no start was given and DEFAULT applies. The form with a start becomes the single place that calls the library, and the older `launch` forms hand it `CoroutineStart.DEFAULT`.

The delicate point is the mask that existing calls pass. Today only bit 1 is read, so a caller may well pass 2 or 3 without effect. Those values now travel on to code that does read bit 2. Because the older forms supply DEFAULT explicitly, both branches of that check give DEFAULT, and nothing changes for them. A call with `defaults` 3 gives `EmptyCoroutineContext` and DEFAULT under the present lines and under the new ones.

For a new call with `CoroutineStart.LAZY` and `defaults` 1, the context is empty and the job is created but not active until something starts or joins it. Under the present lines the nearest call, the same block with `defaults` 1, schedules the block straight away. With `defaults` 3 the LAZY argument is ignored and DEFAULT is used, just as a given context is ignored when bit 1 is set. A null start without bit 2 goes to the library as it is, which matches how a null context without bit 1 is treated. A lazy job that nobody starts still belongs to its scope, so whoever asks for one has to start or cancel it.

Tests should pin down that a lazy block does not run before `start()` and does run afterwards, for both the `Function2` and the `PlayerTask` form, and that bit 2 forces DEFAULT. They should also check that the older forms behave alike for masks 1 and 3. For the boxed variant it still has to be checked that `JobBox` forwards `start()` and `join()` to the job it holds. It probably does, as it is handed out as a `Job`, but a lazy start depends on it in a way the default start does not.

@@ -44,12 +44,24 @@
 
     /** scope.launch(context) { block } (defaults bit 1: no context given; the start is always DEFAULT). */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
-        return BuildersKt.launch(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, CoroutineStart.DEFAULT, block);
-    }
-
-    /** scope.launch(context) { task } for a PlayerTask (its view model step). */
+        return launch(scope, context, CoroutineStart.DEFAULT, block, defaults);
+    }
+
+    /** scope.launch(context, start) { block } (defaults bit 1: no context given; bit 2: no start given, so DEFAULT). */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        return BuildersKt.launch(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
+                (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+    }
+
+    /** scope.launch(context) { task } for a PlayerTask (its view model step); the start is always DEFAULT. */
     public static Job launch(CoroutineScope scope, CoroutineContext context, PlayerTask task, int defaults) {
-        return launch(scope, context, (Function2) (s, continuation) -> task.run((kotlin.coroutines.Continuation) continuation), defaults);
+        return launch(scope, context, CoroutineStart.DEFAULT, task, defaults);
+    }
+
+    /** scope.launch(context, start) { task } for a PlayerTask (defaults as for a block with a start). */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, PlayerTask task, int defaults) {
+        return launch(scope, context, start,
+                (Function2) (s, continuation) -> task.run((kotlin.coroutines.Continuation) continuation), defaults);
     }
 
     /**
@@ -59,6 +71,17 @@
     @SuppressWarnings("unchecked")
     public static <J extends Job> J launchCoroutineDefault(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
         return (J) new JobBox(launch(scope, context, block, defaults));
+    }
+
+    /**
+     * scope.launch(context, start) { block } for the view models (defaults bit 1: no context given; bit 2: no start
+     * given, so DEFAULT). A LAZY job runs once the caller starts or joins it. Returns the Job as the type the caller
+     * keeps (Job2, or Job).
+     */
+    @SuppressWarnings("unchecked")
+    public static <J extends Job> J launchCoroutineDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+            Function2 block, int defaults) {
+        return (J) new JobBox(launch(scope, context, start, block, defaults));
     }
 
     /** The icon above the text (the last three slots are never given). */
